The follow button on the brand cards loses track of the request behind it. Scrolling while a follow request runs can make the button tappable again too early, so one brand gets overlapping toggles. An answer for one brand can also unlock the button of another. For a logged-out user, tapping follow leaves the button dead after they back out of login, until the card is bound again. Each brand's button should stay unresponsive exactly until its own request is answered, wherever its card is, and should keep working after login is dismissed. A double tap must still open login only once.

The follow button is locked and unlocked through the view holder, while the thing being protected is a brand. A tap disables the button on the holder that was tapped, and the request callback enables the button on that same holder. That works only while the holder keeps showing the brand that was tapped, and in a recycling row nothing guarantees that.

The bind makes it worse, because it sets clickable and enabled to true every time. The comment there explains why: a recycled holder may still be disabled from an earlier tap. That reason is sound, but the cure is blunt. The bind cannot tell a leftover lock from a request that is really still running, so it clears both.

Take brand A with follow 0 and a logged-in user. The tap computes 1, disables the button and sends the request. The user scrolls A away and back before the answer, and the bind enables the button. The entry already holds 1, so another tap computes 0 and sends a second request while the first is open. Which of the two the server handles last is then a matter of luck, and the card may end up disagreeing with it.

The opposite mix-up also exists. The holder that showed A is rebound to brand F, the user taps F, and its button is disabled for F's request. Then A's answer arrives, and its callback enables the captured holder, which now belongs to F. F can be toggled again although its own request is unanswered. Both cases come from the same cause: the lock lives on the wrong object.

The logged-out path has a separate fault with a similar root. The tap disables the button before the login flag is even read, and within this listener only the request callback enables it again. When the flag is false no request is sent, so nothing in this listener undoes the lock. A user who opens login and comes back finds a button that ignores taps until something happens to bind the card again.

I therefore keep the running requests in the adapter, as a set of brand ids, and let each button's enabled state be derived from that set. A bind asks whether the brand it shows is in the set, so it can neither unlock a waiting brand nor inherit a stale lock. In the scroll example, A comes back disabled with its new state. In the second example, A's answer removes only A from the set, and F stays locked until F is answered.

Another way is to keep the holder as the target and have the callback compare the holder's current brand with the tapped one. That stops the wrong unlock, but the bind would still enable a waiting brand. Adding a flag to BrandDetail would also work, yet it would put a passing interface concern into a community model that other screens probably use.

Once the callback no longer holds a view, it needs a way to reach the right card. It looks through the list for entries with the brand's id and reports those positions as changed. I attach a payload, so the bind restyles only the follow button. A plain change notification would run the whole bind, including the logo load through RequestManager, and would probably cross-fade the card on each tap. If a payload is dropped or mixed with another, the normal bind runs and ends in the same state.

The order inside the tap matters. The brand id is put into the set first, and if it is already there the tap is dropped. This covers a second tap that lands before the row has redrawn the button as disabled, since a change notification takes effect at the next layout and not inside the click. The new follow value is then written to the brand before the request goes out, so that the redraw reads it, and so does a callback that happens to run immediately. Today the value is written just after the request is started.

For the logged-out path I simply do not lock the button, because this listener is never told when the user leaves the login screen. The lock did have one useful effect, though: it kept a double tap from starting LoginActivity twice. I preserve that with a timestamp. A tap that comes less than 1000 milliseconds after the last login start is dropped. I use elapsedRealtime, because the wall clock can be moved by the user or the network.

With numbers: a logged-out tap at 50000 opens login and stores 50000. A second tap at 50200 gives a difference of 200 and is ignored. Back from login at 58000, the difference is 8000, so the tap opens login again, where today it would meet a disabled button. The timestamp belongs to the whole row, so quick taps on two different cards also open login once instead of twice. I consider that an improvement, since two stacked login screens help nobody.

I drop the clickable flag and use only the enabled one. Setting a click listener makes a view clickable as a side effect, so a bind that clears clickable before installing the listener would have that undone. A disabled view that is still clickable swallows the touch without calling its listener, which is what a waiting button should do. A button that is not clickable lets the touch through to whatever lies behind it, probably the card, and would open the brand page by accident.

Some things stay as they are. The callback still ignores both of its arguments, so a failed request keeps the new state on the card; reverting it needs knowledge of what those arguments mean, and that is a separate decision. A callback that never comes would now keep the brand locked for the life of the adapter, where a rebind used to release it, so it should be checked that CommunityApi always answers. Like the present callback, the new one assumes the main thread. HomeCommunityLoader builds the adapter from an activity and a list of brands, and that constructor does not change.

A test should hold the callback back and release it by hand. It should pin that a rebound card of a waiting brand is disabled, that answering A leaves a waiting F disabled, and that a repeated tap sends one request. It should also check that after the answer the button is enabled with follow still at the new value, and that a button bind with only the follow payload does not touch the logo. For the logged-out case, two quick taps should start login once, the follow value should be unchanged, and a tap after the gap should start it again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,17 @@
 ) : RecyclerView.Adapter<BrandInfluencerAdapter.InfluencerViewHolder>() {
 
     /**
+     * Ids of the brands whose follow request has not been answered yet. Held by the adapter because
+     * a holder can move on to another brand while a request is running.
+     */
+    private val pendingFollowIds = mutableSetOf<String?>()
+
+    /**
+     * When this row last opened the login screen, in elapsedRealtime milliseconds.
+     */
+    private var lastLoginStart = 0L
+
+    /**
      * The count follows the list passed in; the adapter never adds or removes entries itself.
      */
     override fun getItemCount(): Int = list.size
@@ -48,6 +60,20 @@
         return InfluencerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_most_followed_influencer, parent, false)
         )
+    }
+
+    /**
+     * A change marked with nothing but PAYLOAD_FOLLOW updates the follow button and leaves the rest
+     * of the card as it is, so a toggle does not load the logo again.
+     */
+    override fun onBindViewHolder(holder: InfluencerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val brand = list[position]
+        updateFollowButton(brand.follow, holder)
+        updateFollowEnabled(brand.id, holder)
     }
 
     override fun onBindViewHolder(holder: InfluencerViewHolder, position: Int) {
@@ -88,26 +114,25 @@
             (holder.binding.image.context as BaseActivity).addFragmentWithAnimation(brandFragment, "CommunityBrandFragment", true, 1)
 
         }
-        // Re-enabled on each bind because a recycled holder may still be disabled from an earlier
-        // tap.
-        holder.binding.followButton.setClickable(true);
-        holder.binding.followButton.setEnabled(true);
+        // Set on each bind because a recycled holder may still carry the enabled state of the brand
+        // it held before.
+        updateFollowEnabled(brand.id, holder)
         holder.binding.followButton.setOnClickListener {
-            // Disabled so that a second tap cannot start another toggle before the request
-            // callback below re-enables the button.
-            holder.binding.followButton.setClickable(false);
-            holder.binding.followButton.setEnabled(false);
-
             // A follow value of 0 becomes 1; any other value, 1 included, becomes 0.
             val newFollowStatus = if (brand.follow == 0) 1 else 0
             // Login state is read from the "login_status_new" preference and defaults to false
             // when it is absent.
             val isLoggedIn = PrefsHelper.getBoolean(holder.binding.followText.context, "login_status_new",false)
             if (isLoggedIn) {
-                // The new styling is applied before the request is sent. The callback ignores both
-                // of its arguments and only re-enables the button, so the new styling stays
-                // whatever the request returns.
-                updateFollowButton(newFollowStatus, holder)
+                // Nothing is sent while this brand still waits for an answer. This also covers a
+                // second tap that lands before the button is redrawn as disabled.
+                if (!pendingFollowIds.add(brand.id)) return@setOnClickListener
+
+                // Stored before the request is sent, so that every bind from here on shows the new
+                // state. The callback ignores both of its arguments and only ends the waiting, so
+                // the new state stays whatever the request returns.
+                brand.follow = newFollowStatus
+                refreshFollowCards(brand.id)
 
                 // The type is the fixed string "1", the same value packed for LoginActivity below.
                 // The userId falls back to an empty string when none is stored.
@@ -119,14 +144,17 @@
                 )
 
                 CommunityApi().updateFollowStatus(activity.application, followStatusRequest) { _, _ ->
-                    holder.binding.followButton.setClickable(true);
-                    holder.binding.followButton.setEnabled(true);
+                    pendingFollowIds.remove(brand.id)
+                    refreshFollowCards(brand.id)
                 }
-
-                // Written back to the list entry so that later binds of this position show the new
-                // state. This happens as soon as the request is started, not when it completes.
-                list[position].follow = newFollowStatus
             } else {
+                // The button stays enabled, because nothing tells this listener when the user
+                // leaves the login screen. Taps in quick succession are dropped instead, so that a
+                // double tap opens that screen only once.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLoginStart < LOGIN_TAP_GAP_MS) return@setOnClickListener
+                lastLoginStart = now
+
                 // When logged out, the follow state is left untouched. The intended action, new
                 // status, type and brand id travel in the "data" bundle instead.
                 val intent = Intent(holder.binding.followText.context, LoginActivity::class.java)
@@ -164,6 +192,34 @@
     }
 
     /**
+     * A brand with a running follow request has its button disabled on whichever holder shows it.
+     * The button stays clickable, so that it swallows taps while it is disabled.
+     */
+    private fun updateFollowEnabled(brandId: String?, holder: InfluencerViewHolder) {
+        holder.binding.followButton.setEnabled(brandId !in pendingFollowIds)
+    }
+
+    /**
+     * Updates the follow button on every card of this brand. A card that is off screen picks the
+     * state up on its next bind.
+     */
+    private fun refreshFollowCards(brandId: String?) {
+        list.forEachIndexed { index, brand ->
+            if (brand.id == brandId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the follow button of a card.
+        const val PAYLOAD_FOLLOW = "follow"
+
+        // Shortest time between two openings of the login screen from this row.
+        const val LOGIN_TAP_GAP_MS = 1000L
+    }
+
+    /**
      * These fields are computed once when the holder is created, not on each bind. The item view's
      * context is cast to Activity, so it must be one.
      */
